When the countdown in the transfer code dialog reaches zero, only the period text changes. The code still looks good, and the copy icon still copies it and confirms with a toast, so a user can carry a dead code to another device. An expired code should be visibly dimmed and struck through and no longer copyable, with the reset button still available. While a reset is pending, the button should not send a second request, and the outgoing code should be dimmed and not copyable. A failed reset restores whatever applies to the old code, with today's messages unchanged.

The dialog exists to hand over a code that is only good for a limited time, yet the end of that time has almost no effect on it. When the timer finishes, onFinish calls setInheritPeriodText(0) and does nothing else. The code text keeps its normal look, and onClick routes a tap on copyCodeView straight to copyInheritCode, whatever the countdown says.

The root cause is that the dialog never records that its code has run out. The remaining time exists only as text on the screen and inside the running timer, so no other part of the class can ask whether the code is still worth copying. The confirmation toast after a copy makes this worse, because it tells the user that all is well.

The reset path has a related gap. A tap on buttonView calls AccountInheritUtils.getInheritCode with reset true, and nothing marks the request as under way. A second tap before the answer arrives sends another reset. During the same wait the copy icon still offers the pair that is about to be replaced. HTTP_BAD_METHOD is answered with the reset time limit message, so an impatient double tap can probably succeed once and then show an error for the second call.

I treat both as one question: what may the user do with the code shown right now? Two facts decide it, whether the code has expired and whether a replacement has been requested. I keep them as two booleans, codeExpired and resetInProgress, instead of a single state value, because they are independent. A code can run out while a reset is pending, and if that reset then fails, the dialog has to fall back to expired and not to valid. One enum would need a combined state or a remembered previous one.

All the visible consequences belong in one method, updateControls, which derives everything from those two fields. Copying is possible only when neither is set. The copy icon is enabled and the code drawn at full strength under that same condition, the strike-through follows codeExpired alone, and the reset button follows resetInProgress alone. Every transition sets a field and then calls this method, so no path has to remember which views to restore.

I considered checking for expiry inside copyInheritCode and returning early. That blocks the copy but leaves an icon that looks active and silently does nothing, which is little better than today. Disabling the view stops the click before it reaches onClick, and accessibility services learn of it too. A written "expired" notice would be clearer still, but it needs a new string resource in every language, so I rely on a strike-through and reduced alpha, which need no text. The zero period text stays beside them as the explanation.

I also considered requesting a fresh code automatically when the countdown ends. I reject that because a reset is something the user asks for, and it is evidently rate limited. Spending it unasked on a dialog that someone has merely left open would be a poor trade. The button therefore stays enabled after expiry and is the way forward.

Take a dialog opened with code "ABC", password "123" and a period of 90. Under the present lines, after 90 seconds the period text shows zero days, hours, minutes and seconds, "ABC" still looks normal, and a tap on the icon copies it with the usual toast. Under the new lines onFinish also sets codeExpired, so the code text is struck through at an alpha of 0.4, the icon is disabled at the same alpha, and the tap does nothing. If the user then resets and gets a new pair with a period of 600, codeExpired goes back to false, the strike-through disappears, the icon works again and the countdown starts from 600.

A period of 0 deserves a check of its own. CountDownTimer calls onFinish directly from start when there is no time left, so the order inside setInheritPeriod matters. I clear codeExpired at the top, before the timer is built, and the immediate onFinish then sets it to true. Clearing it after start would overwrite that result and present a dead code as usable. With the order I choose, a dialog opened with 0 seconds comes up expired from the beginning.

The first display and a successful reset do the same work today in two places: set the code text and start the countdown. I bring them together in showInheritCode, which stores the values, writes the text and calls setInheritPeriod. In initView this means the call has to come after inheritPeriodView is found, because the countdown writes to that view at once. By then the button, the icon and the code view are all assigned as well, so updateControls has every view it touches.

For the reset I set resetInProgress before calling getInheritCode, not after. If that method ever answers synchronously, setting the flag afterwards would leave the button disabled with no answer still to come. Both callbacks clear the flag first. Success then goes through showInheritCode, and failure calls updateControls and shows the message. The three outcomes of a failure remain as they are: a dialog for HTTP_FORBIDDEN, the time limit toast for HTTP_BAD_METHOD and the general failure toast for everything else. I move them into showResetError so that onClick goes back to being a plain dispatcher.

Two assumptions need checking. Disabling the button relies on getInheritCode always reaching one of its two callbacks; if some path ends without either, the button stays off until the dialog is reopened. The callbacks must also arrive on the main thread, which is probably so, since the present onSuccess already writes to a TextView. Skinning probably sets colours and drawables only, so alpha and paint flags should not clash with it, but the 0.4 value deserves a look in each skin.

Nothing changes for the code that opens this dialog. It is created in two places, both through the constructor taking a context, code, password and period, and that signature and its meaning remain. A dialog with time left and no reset pending looks and behaves as it does now.

A test should pin down the transitions more than the looks. With a short period, the copy view is enabled before the end, and afterwards it is disabled with the strike-through flag set while the button is still enabled. During a pending reset, both the button and the copy view are disabled, so a second tap produces no second call. A failure before expiry enables both again, whereas a failure after the old code has run out enables only the button. A success after expiry clears the strike-through and enables both, and a period of 0 starts out expired.

@@ -2,8 +2,10 @@
  * Displays a transfer code and its password with a countdown of remaining validity, and lets the
  * user copy both or request a replacement. The constructor stores code, password and seconds.
  * initView fills the views, and setInheritPeriod starts a CountDownTimer that rewrites the period
- * text each second. The button calls getInheritCode with reset true and, on success, updates the
- * stored values and code text and restarts the countdown. dismiss cancels the timer so it stops
+ * text each second. When the countdown ends the code is struck through and cannot be copied. The
+ * button calls getInheritCode with reset true and, on success, updates the stored values and code
+ * text and restarts the countdown; until the answer arrives, neither the button nor the copy icon
+ * reacts. dismiss cancels the timer so it stops
  * writing to the view once the dialog is closed.
  */
 package com.obtarel.store.dstore.auth.settings.inherit;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +30,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class GenerateInheritCodeDialog extends Dialog implements View.OnClickListener {
+
+    /** Opacity of the code, the copy icon and the button while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ViewGroup rootLayout;
     private TextView titleView;
@@ -40,6 +46,13 @@
     private String inheritCode;
     private String inheritPass;
     private long inheritPeriod;
+
+    /**
+     * The two flags are independent: a code can expire while its replacement is still being
+     * requested. updateControls must be called after either of them changes.
+     */
+    private boolean codeExpired;
+    private boolean resetInProgress;
 
     private LCXResources R;
 
@@ -90,6 +103,20 @@
         ToastUtils.showShortToast(getContext(), R.getString("dena_store_account_inherit_copy_code_tips"));
     }
 
+    /**
+     * Makes the given code the current one: stores it, displays it and starts its countdown.
+     */
+    private void showInheritCode(String code, String pass, long period) {
+        // The fields are updated so that copyInheritCode uses the code and password on display.
+        inheritCode = code;
+        inheritPass = pass;
+        inheritPeriod = period;
+
+        inheritCodeView.setText(R.getString("dena_store_account_inherit_code_text", inheritCode, inheritPass));
+        // Cancels the countdown of the previous code, if any, and starts a new one.
+        setInheritPeriod(inheritPeriod);
+    }
+
     private void initView() {
         setContentView(R.getLayoutId("dena_store_settings_generate_inherit_code_dialog"));
         rootLayout = findViewById(R.getId("content_layout"));
@@ -107,13 +134,18 @@
         copyCodeView = findViewById(R.getId("inherit_code_copy_icon"));
         copyCodeView.setOnClickListener(this);
         inheritCodeView = findViewById(R.getId("inherit_code_text"));
-        inheritCodeView.setText(R.getString("dena_store_account_inherit_code_text", inheritCode, inheritPass));
-
         inheritPeriodView = findViewById(R.getId("inherit_period_text"));
-        setInheritPeriod(inheritPeriod);
+
+        // Needs all the views above, because it also updates the button and the copy icon.
+        showInheritCode(inheritCode, inheritPass, inheritPeriod);
     }
 
     private void setInheritPeriod(long seconds) {
+        // Cleared before the timer starts, because a timer without time left calls onFinish from
+        // within start and must be able to mark the code as expired.
+        codeExpired = false;
+        updateControls();
+
         // Writes the full value immediately, so the text is correct before the timer's first tick.
         setInheritPeriodText(seconds);
 
@@ -133,8 +165,31 @@
             @Override
             public void onFinish() {
                 setInheritPeriodText(0);
+                codeExpired = true;
+                updateControls();
             }
         }.start();
+    }
+
+    /**
+     * Brings the code text, the copy icon and the button in line with codeExpired and
+     * resetInProgress.
+     */
+    private void updateControls() {
+        // A code that has expired or is about to be replaced is of no use on another device.
+        boolean canCopy = !codeExpired && !resetInProgress;
+        copyCodeView.setEnabled(canCopy);
+        copyCodeView.setAlpha(canCopy ? 1f : DISABLED_ALPHA);
+        inheritCodeView.setAlpha(canCopy ? 1f : DISABLED_ALPHA);
+
+        int paintFlags = inheritCodeView.getPaintFlags();
+        inheritCodeView.setPaintFlags(codeExpired
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The button stays usable after expiry, since a reset is the way to get a valid code.
+        buttonView.setEnabled(!resetInProgress);
+        buttonView.setAlpha(resetInProgress ? DISABLED_ALPHA : 1f);
     }
 
     private void setInheritPeriodText(long seconds) {
@@ -167,40 +222,46 @@
         } else if (id == copyCodeView.getId()) {
             copyInheritCode();
         } else if (id == buttonView.getId()) {
-            // Reset is true here; this dialog stays open and is updated in place rather than
-            // replaced.
-            AccountInheritUtils.getInheritCode(getContext(), true, new AccountInheritUtils.GetInheritCodeCallback() {
-                @Override
-                public void onSuccess(String inheritCode, String inheritPass, long inheritPeriod) {
-                    // The fields are updated so that copyInheritCode and later resets use the new
-                    // code and password.
-                    GenerateInheritCodeDialog.this.inheritCode = inheritCode;
-                    GenerateInheritCodeDialog.this.inheritPass = inheritPass;
-                    GenerateInheritCodeDialog.this.inheritPeriod = inheritPeriod;
-
-                    inheritCodeView.setText(R.getString("dena_store_account_inherit_code_text", GenerateInheritCodeDialog.this.inheritCode, GenerateInheritCodeDialog.this.inheritPass));
-                    // Restarting cancels the old countdown and starts a new one from the new
-                    // remaining seconds.
-                    setInheritPeriod(GenerateInheritCodeDialog.this.inheritPeriod);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    if (errorCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                        AccountInheritMessageDialog messageDialog = new AccountInheritMessageDialog(getContext(),
-                                R.getString("dena_store_account_inherit_login_across_devices"),
-                                R.getString("dena_store_account_inherit_login_across_devices_tips"),
-                                R.getString("lcx_common_text_ok"));
-                        messageDialog.show();
-                    } else if (errorCode == HttpsURLConnection.HTTP_BAD_METHOD) {
-                        ToastUtils.showShortToast(getContext(),
-                                R.getString("dena_store_account_inherit_reset_code_time_limit"));
-                    } else {
-                        ToastUtils.showShortToast(getContext(),
-                                R.getString("dena_store_account_inherit_reset_code_failed"));
-                    }
-                }
-            });
+            requestNewInheritCode();
+        }
+    }
+
+    private void requestNewInheritCode() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        resetInProgress = true;
+        updateControls();
+
+        // Reset is true here; this dialog stays open and is updated in place rather than replaced.
+        AccountInheritUtils.getInheritCode(getContext(), true, new AccountInheritUtils.GetInheritCodeCallback() {
+            @Override
+            public void onSuccess(String inheritCode, String inheritPass, long inheritPeriod) {
+                resetInProgress = false;
+                showInheritCode(inheritCode, inheritPass, inheritPeriod);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The old code stays on display, and may have expired in the meantime.
+                resetInProgress = false;
+                updateControls();
+                showResetError(errorCode);
+            }
+        });
+    }
+
+    private void showResetError(int errorCode) {
+        if (errorCode == HttpsURLConnection.HTTP_FORBIDDEN) {
+            AccountInheritMessageDialog messageDialog = new AccountInheritMessageDialog(getContext(),
+                    R.getString("dena_store_account_inherit_login_across_devices"),
+                    R.getString("dena_store_account_inherit_login_across_devices_tips"),
+                    R.getString("lcx_common_text_ok"));
+            messageDialog.show();
+        } else if (errorCode == HttpsURLConnection.HTTP_BAD_METHOD) {
+            ToastUtils.showShortToast(getContext(),
+                    R.getString("dena_store_account_inherit_reset_code_time_limit"));
+        } else {
+            ToastUtils.showShortToast(getContext(),
+                    R.getString("dena_store_account_inherit_reset_code_failed"));
         }
     }
 }
